A privacy config can say that a consent request may be cancelled, but it carries only one duration in minutes. An app therefore cannot ask for a different wait after a user cancels than after a user answers.

Let an app optionally give a separate duration for the cancelled case, and let the config tell which duration applies. The separate duration should count only when cancelling is allowed, and a negative one should be rejected. Existing constructor calls must keep compiling and keep their single duration. Comparison, hashing and the printed text should include the new setting, even when it is absent.

The config describes itself as holding "a duration in minutes" and flags that include whether a request may be cancelled. `allowCancelConsentRequest` is a plain Boolean, so the config can permit cancelling but says nothing about what should follow. A cancelled request and an answered one share the same duration, because there is no second value to read.

That is awkward because the two outcomes mean different things. A user who answers has made a choice, and a long wait is reasonable. A user who cancels has postponed the choice, and an app may well want to ask again sooner. Today the only way to shorten the wait after a cancellation is to lower `gelDurationForRequestConsentsInMinute`, which shortens it for users who answered as well.

I will add one optional constructor property, `gelDurationAfterCancelInMinute`, of type `Long?` with a default of null. It goes last in the parameter list. The application class constructs `PrivacyConfig` directly, so the existing parameters must keep their order and the new one must be optional. With the default in last position, both positional and named calls in Kotlin still compile, and they get a config with no separate duration.

Null is a better "not set" value than 0 or -1. Zero is a meaningful setting, because it says that no wait applies after a cancellation. A magic negative number would have to be explained to every reader of the property. The config already treats absent settings this way, since its policy and vendor list URLs are optional, so a nullable duration fits in.

A bare property would leave each reader to combine three values correctly: whether the request was cancelled, whether cancelling is allowed, and whether the separate duration is set. I prefer to put that rule next to the data, in a method `gelDurationInMinute(requestCancelled: Boolean)`. It returns the separate duration only if all three conditions hold, and otherwise returns `gelDurationForRequestConsentsInMinute`. The caller still has to say whether the last request was cancelled, because an immutable config cannot know that.

Take a config with a general duration of 1440, `allowCancelConsentRequest` true and a separate duration of 60. Under the present code the 60 cannot be expressed at all, and the config offers 1440 whatever the user did. Under the new code `gelDurationInMinute(true)` gives 60 and `gelDurationInMinute(false)` gives 1440. If the separate duration is left out, both calls give 1440, so an app that does not opt in sees no new duration.

The combination of a separate duration with `allowCancelConsentRequest` false needs a decision. I could reject it in the constructor, but an app may switch the flag by build or by country while keeping the durations fixed, and throwing there would be harsh. Ignoring the separate duration is safer. With 1440, 60 and the flag false, `gelDurationInMinute(true)` therefore gives 1440, and the comment on the property says so.

A negative separate duration has no sensible meaning, so an `init` block rejects it with `require`. Passing -5 throws an `IllegalArgumentException` whose message contains the value, while 0 is accepted. I will not add the same check for the general duration. Callers can pass any `Long` there today, and a new exception on an old parameter could break an app that works now.

The equality code must follow, or two configs that behave differently would count as equal. At present the comparison of `allowCancelConsentRequest` is the return value of `equals`. It becomes an ordinary early return, and the comparison of the new property takes over as the result. That keeps the checks in constructor order. Comparing two `Long?` values with `==` is structural in Kotlin, so 60 equals 60, null equals null, and null differs from 0.

In `hashCode` the new property is folded in last, adding 0 when it is null, just as the nullable URLs do. If the running result after `allowCancelConsentRequest` is r, the present method returns r, while the new one returns 31 * r for null and 31 * r + 60 for a duration of 60. The hash number of an existing config therefore changes, but configs with equal values still hash alike, which is what hash collections need. Null and 0 share a hash, which is harmless because `equals` separates them. In `toString`, text that now ends with `allowCancelConsentRequest=true)` will end with `allowCancelConsentRequest=true, gelDurationAfterCancelInMinute=null)` when nothing is set. The comments that count nine properties, speak only of nullable URLs or mention a single `Long` duration also have to be corrected.

`PrivacyConsentRepository` holds a `PrivacyConfig` and is probably where the wait between requests is decided. It has to call `gelDurationInMinute` with the outcome of the last request before the separate duration influences real timing. Whether it already remembers that a request was cancelled still has to be checked. This change supplies the setting and the rule, and it leaves the existing property readable, so code that reads it directly keeps compiling and gets the same value.

Tests should pin down the selection rule first: cancelled and not cancelled, the flag on and off, and the separate duration set, null and 0. Another case should build a config without the new argument and expect the general duration for both outcomes. For the constructor, -1 should throw and 0 should pass. For equality, two configs that differ only in the separate duration must be unequal, including null against 0, and two with the same value must be equal and share a hash. A last case can check that the printed text contains the new property.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that drive privacy consent handling: the web service flavor and endpoint mode
- * to use, a source string, a duration in minutes, optional policy and vendor list URLs, and three
- * flags for which consent requests to make and whether a request may be cancelled. It is
- * immutable, and its hand-written equals, hashCode and toString cover all nine constructor
- * properties, so two configs built from the same values are interchangeable.
+ * to use, a source string, a duration in minutes, optional policy and vendor list URLs, three
+ * flags for which consent requests to make and whether a request may be cancelled, and an optional
+ * duration in minutes that applies after a cancelled request. It is immutable, and its hand-written
+ * equals, hashCode and toString cover all ten constructor properties, so two configs built from the
+ * same values are interchangeable.
  */
 package app.privacy2
 
@@ -18,7 +19,13 @@
     val vendorListUrl: String?,
     val requestOptInConsents: Boolean,
     val requestOptOutConsents: Boolean,
-    val allowCancelConsentRequest: Boolean
+    val allowCancelConsentRequest: Boolean,
+    /**
+     * Replaces [gelDurationForRequestConsentsInMinute] after a request that was cancelled. Null
+     * keeps that duration in every case. The value is ignored unless [allowCancelConsentRequest]
+     * is set.
+     */
+    val gelDurationAfterCancelInMinute: Long? = null
 ) {
     /**
      * Chooses between the default endpoint and the RBP endpoint.
@@ -31,6 +38,29 @@
     companion object {
 
         private val DEFAULT_FLAVOR: WebServiceFlavor = WebServiceFlavor.PROD
+    }
+
+    init {
+        // Zero is allowed and means that no wait applies after a cancelled request.
+        require(gelDurationAfterCancelInMinute == null || gelDurationAfterCancelInMinute >= 0) {
+            "gelDurationAfterCancelInMinute must not be negative: $gelDurationAfterCancelInMinute"
+        }
+    }
+
+    /**
+     * Returns the duration in minutes that applies after the last consent request.
+     *
+     * [gelDurationAfterCancelInMinute] is used only if that request was cancelled, cancelling is
+     * allowed and the duration is set. Every other case falls back to
+     * [gelDurationForRequestConsentsInMinute].
+     *
+     * @param requestCancelled whether the last consent request was cancelled
+     */
+    fun gelDurationInMinute(requestCancelled: Boolean): Long {
+        if (requestCancelled && allowCancelConsentRequest) {
+            return gelDurationAfterCancelInMinute ?: gelDurationForRequestConsentsInMinute
+        }
+        return gelDurationForRequestConsentsInMinute
     }
 
     // region equals / hashCode / toString
@@ -68,15 +98,18 @@
         if (requestOptOutConsents != other.requestOptOutConsents) {
             return false
         }
-        // The last flag's comparison is the result itself, so returning true needs all nine checks
-        // to pass.
-        return allowCancelConsentRequest == other.allowCancelConsentRequest
+        if (allowCancelConsentRequest != other.allowCancelConsentRequest) {
+            return false
+        }
+        // The last duration's comparison is the result itself, so returning true needs all ten
+        // checks to pass.
+        return gelDurationAfterCancelInMinute == other.gelDurationAfterCancelInMinute
     }
 
     /**
-     * Each property is folded in as result * 31 + hash, and nullable URLs add 0 when absent. The
-     * Long duration hashes by XOR-ing its high and low 32-bit halves, so a value of 5 contributes
-     * 5.
+     * Each property is folded in as result * 31 + hash, and the nullable URLs and the nullable
+     * duration add 0 when absent. A Long duration hashes by XOR-ing its high and low 32-bit halves,
+     * so a value of 5 contributes 5.
      */
     override fun hashCode(): Int {
         var result: Int = webServiceFlavor.hashCode()
@@ -88,6 +121,7 @@
         result = HASH_MULTIPLIER * result + requestOptInConsents.hashCode()
         result = HASH_MULTIPLIER * result + requestOptOutConsents.hashCode()
         result = HASH_MULTIPLIER * result + allowCancelConsentRequest.hashCode()
+        result = HASH_MULTIPLIER * result + (gelDurationAfterCancelInMinute?.hashCode() ?: 0)
         return result
     }
 
@@ -101,7 +135,8 @@
             "vendorListUrl=$vendorListUrl, " +
             "requestOptInConsents=$requestOptInConsents, " +
             "requestOptOutConsents=$requestOptOutConsents, " +
-            "allowCancelConsentRequest=$allowCancelConsentRequest" +
+            "allowCancelConsentRequest=$allowCancelConsentRequest, " +
+            "gelDurationAfterCancelInMinute=$gelDurationAfterCancelInMinute" +
             ")"
     }
 
